The first member row in the group info list can get a top margin it should not have. If member rows are built again while members are already showing below the add-member row, a gap appears between the two. The same happens when the full list has been emptied and the visible list still holds rows from before. The margin should depend only on the current row the members sit under. Filtering an empty list should leave no visible rows behind, and should hand back the visible list, not the full one. Other margins stay as they are.

The margin on the first member row comes from one boolean in createMembersDataSource, computed from whatever filteredList ends with. It is true when filteredList has rows and the last one's itemInfoType is not ADD_MEMBER_TYPE. The idea is sound: members directly under the add-member row belong to the same block and need no gap, while members under a settings row start a new block and do. The trouble is that "the last row of filteredList" only means "the row above the members" while no members are in it yet.

Once members have been added to the full list and filtered, the last row of filteredList is itself a member row, whose itemInfoType is MEMBER_TYPE. That is not ADD_MEMBER_TYPE, so the check passes and the next batch's first row gets a margin. Take a filteredList ending in the add-member row. The first build of two members gives hasTopMargin false on the first. After those two are in filteredList, building the same two members again gives true, though the row above them has not changed.

The second cause sits in getAndFilterList. When list is empty it returns early with list itself and never touches filteredList. Suppose filteredList ends in a settings row and list has since been emptied directly. A call to getAndFilterList returns an empty list, which looks right, yet filteredList still ends in that settings row. The next createMembersDataSource call then sets hasTopMargin to true on the first member, although nothing is above it any more.

That early return has a side effect too: the caller receives the full list instead of the visible one. Adding a row to the result therefore changes list in the empty case and filteredList in every other case. Dropping the special case settles both points, because filtering an empty list already yields an empty mutable list. filteredList is then replaced on each call and always returned. A caller that relied on filling list through the empty result would notice. That seems unlikely, but the call sites should be checked for it.

For the margin itself, I look for the last row in filteredList that is not a member row and apply the existing test to that row. With the add-member row followed by two members, the search skips both members and lands on the add-member row, so the result is false, the same as on the first build. With a settings row followed by members, it lands on the settings row and gives true, which is also what the present check gives. Only the wrong answers move.

Two alternatives come to mind. One is to treat a trailing member row as a reason for no margin, simply by adding MEMBER_TYPE to the comparison. That fixes the add-member case but breaks a rebuild under a settings row, where the margin is true today and should remain so. The other is to read list instead of filteredList. That would remove the dependence on the last filter call, but it would mean repeating the visibility test here, and filteredList is a public property that outside code may set, so I keep it as the source.

There is one boundary worth naming. If filteredList holds only member rows, there is no row above them at all, and the search returns null. I treat that like an empty filteredList and give no margin. Today that case gives true, so it is a change, but it follows from the same rule: the margin separates members from a different block above them, and here there is none. An empty filteredList keeps giving false.

The method still cannot tell whether its caller means to replace the existing members or append more. Under a settings row, an appended batch would still get a margin on its first row, exactly as it does now. Distinguishing the two would need a new argument, and that goes beyond the fault here, so I leave that result alone.

The local name isLastItemAddMember says the opposite of what it holds, since it is true when the last row is something else. As its meaning is being restated anyway, I give it a name that matches the margin. Several comments also become false: the one on filteredList about reading its last row, the one above the check, the one on the add-member row about being looked for at the end, and the one describing the empty case in getAndFilterList. They have to follow the new behaviour.

Tests should pin the add-member row with and without members after it, both giving false, and a settings row with and without members, both giving true. A members-only filteredList should give false. For filtering, one test should fill and filter, empty list directly, filter again, and assert that filteredList is empty and that adding to the result leaves list empty. Because this is a singleton whose state carries over, each test needs to reset both lists first.

@@ -15,8 +15,9 @@
 object GroupInfoDataSourceManager {
     var list: MutableList<GroupInfoFragmentItemsModel> = mutableListOf()
     /**
-     * Within this object, getAndFilterList replaces it, destroyAllData empties it, and
-     * createMembersDataSource reads its last row.
+     * Within this object, getAndFilterList replaces it on every call, even when list is empty,
+     * destroyAllData empties it, and createMembersDataSource reads the last row in it that is
+     * not a member row.
      */
     var filteredList: MutableList<GroupInfoFragmentItemsModel> = mutableListOf()
     
@@ -24,12 +25,14 @@
         list: MutableList<GroupMember>?,
     ): MutableList<GroupInfoFragmentItemsModel> {
         val dataSource: MutableList<GroupInfoFragmentItemsModel> = mutableListOf()
-        // True only when filteredList has rows and its last row is not the add-member row. For
-        // example, a filteredList ending in a settings row gives the first member row a top
-        // margin, while an empty one or one ending in the add-member row does not. The result
-        // reflects the last getAndFilterList call.
-        val isLastItemAddMember =
-            filteredList.isNotEmpty() && filteredList.last().itemInfoType != GroupInfoFragmentItemsInfoType.ADD_MEMBER_TYPE
+        // Decided by the row the members sit under, so member rows already in filteredList are
+        // skipped. For example, a settings row gives the first member row a top margin, with or
+        // without members after it. The add-member row does not, and neither does a filteredList
+        // that is empty or holds only members. The result reflects the last getAndFilterList
+        // call.
+        val rowAboveMembers = findRowAboveMembers()
+        val isTopMarginNeeded =
+            rowAboveMembers != null && rowAboveMembers.itemInfoType != GroupInfoFragmentItemsInfoType.ADD_MEMBER_TYPE
         // A null list throws NullPointerException here. An empty list yields an empty data source.
         list!!.let {
             for (i in it.indices) {
@@ -37,7 +40,7 @@
                 fragmentModel.itemType = GroupInfoFragmentItemsModelType.MEMBER_TYPE
                 fragmentModel.itemInfoType = GroupInfoFragmentItemsInfoType.MEMBER_TYPE
                 if (i == 0) {
-                    fragmentModel.hasTopMargin = isLastItemAddMember
+                    fragmentModel.hasTopMargin = isTopMarginNeeded
                 }
                 fragmentModel.member = it[i]
                 dataSource.add(fragmentModel)
@@ -160,7 +163,7 @@
         // add member
         val addMember = GroupInfoFragmentItemsModel()
         // Carries only its two types, with no title or color. It is the row
-        // createMembersDataSource looks for at the end of filteredList.
+        // createMembersDataSource looks for above the member rows in filteredList.
         addMember.itemType = GroupInfoFragmentItemsModelType.ADD_MEMBER_TYPE
         addMember.itemInfoType = GroupInfoFragmentItemsInfoType.ADD_MEMBER_TYPE
         list.add(addMember)
@@ -175,16 +178,21 @@
     }
 
     fun getAndFilterList(): MutableList<GroupInfoFragmentItemsModel> {
-        // With an empty list, returns the stored list itself and leaves filteredList as it was.
-        if (list.isEmpty()) {
-            return list
-        }
-        // Otherwise filteredList becomes a new list of the visible rows and is returned as is, so
-        // edits to the result change filteredList. For example, five rows with two hidden give a
-        // three-row filteredList.
-        return list.filter { it.isVisible }.toMutableList().let {
-            filteredList = it
-            filteredList
+        // On every call filteredList becomes a new list of the visible rows and is returned as is,
+        // so adding to or removing from the result changes filteredList and not list. For example,
+        // five rows with two hidden give a three-row filteredList, and an empty list gives an
+        // empty one, leaving no rows from an earlier call.
+        filteredList = list.filter { it.isVisible }.toMutableList()
+        return filteredList
+    }
+
+    /**
+     * Returns the last row of filteredList that is not a member row, or null when filteredList is
+     * empty or holds only member rows.
+     */
+    private fun findRowAboveMembers(): GroupInfoFragmentItemsModel? {
+        return filteredList.lastOrNull {
+            it.itemInfoType != GroupInfoFragmentItemsInfoType.MEMBER_TYPE
         }
     }
 
